The overall rating row shows per-aspect sub-scores only when a store has at least 5 evaluations, and no screen can choose another limit. Let the code that creates the binder set that minimum, so a screen can show sub-scores earlier or later. Without a choice, the limit stays 5.

The check `evalTotal < 5` returns early, and as the comment above it says, the container then stays empty and `v_line` is not shown by this method. The 5 is a literal inside the method, and `GroupStoreEvalScoreItemBinder` has no constructor parameters. A screen that wants sub-scores for a store with few evaluations, or only for one with many, therefore has no way to say so short of changing the rule for everyone.

I make the minimum a constructor parameter with a default of 5. The limit is a display policy of the screen that registers the binder, so it belongs to the binder instance. The alternative is a field on `EvalScoreBinderModel`, but that would repeat the same policy in every model and spread the change into another class. The default sits in a named private constant, which also gives the number a meaning where it is declared.

Existing construction keeps working. Kotlin callers can still write `GroupStoreEvalScoreItemBinder()`, and because the only constructor parameter has a default value, the compiler also generates a no-argument constructor on the JVM for Java or reflective use. The comparison stays strict, so a total equal to the minimum still passes. With a minimum of 0, no non-negative total is rejected by this check. I see no need to validate negative values, since they behave the same way for such totals. The comment beside the check names the number 5, so it has to describe the configured minimum instead.

For example, an `evalTotal` of 3 returns early today, and it still does with the default. With a minimum of 3, the check `3 < 3` is false and the method continues. An `evalTotal` of 5 passes today and by default, but returns early when the minimum is 10. A test should pin down totals 4 and 5 with the default, and the totals just below and exactly at a custom minimum, using a non-empty list of sub-scores.

@@ -23,8 +23,19 @@
 
 /**
  * @description: 评价总分Item
+ *
+ * @param minEvalTotal 展示评分细项所需的最少评价总数，默认为 5
  */
-class GroupStoreEvalScoreItemBinder : BaseGroupItemBinder<EvalScoreBinderModel>() {
+class GroupStoreEvalScoreItemBinder(
+    private val minEvalTotal: Int = DEFAULT_MIN_EVAL_TOTAL
+) : BaseGroupItemBinder<EvalScoreBinderModel>() {
+
+    companion object {
+        /**
+         * 默认展示评分细项所需的最少评价总数
+         */
+        private const val DEFAULT_MIN_EVAL_TOTAL = 5
+    }
 
     override fun getLayoutId() = R.layout.item_recycler_group_store_eval_score
 
@@ -58,9 +69,9 @@
             return
         }
 
-        // Sub-scores appear only when the total evaluation count is at least 5. Below that, the
-        // container stays empty and this method does not show v_line.
-        if (evalTotal < 5) {
+        // Sub-scores appear only when the total evaluation count is at least minEvalTotal. Below
+        // that, the container stays empty and this method does not show v_line.
+        if (evalTotal < minEvalTotal) {
             return
         }
 
